DocumentsListView can only be made expandable or fixed through its XML attribute at inflation time. Editability can already be switched from code, but expandability cannot. Screens that build or reuse the widget need to change it at runtime. When they do, the inner list's nested scrolling should follow the expandable state.

Right now the expandable flag is read once in initAttributes from index 0 of the styleable array, defaulting to true. When it is set, the inner RecyclerView of atvDocuments gets nested scrolling turned off, and expandLayout.setCanExpand receives the flag. After construction there is no way to change this. setEditable is the only runtime switch the widget offers. Callers already use setEditable(true) on profile screens, so a matching switch for expandability fits how the widget is used.

I want one public setExpandable(boolean) that owns both effects, and initAttributes should call it instead of repeating the logic inline. I could add a setter that only calls setCanExpand, but that would leave the list with nested scrolling disabled after turning expansion off. A fixed-height list inside a scrolling parent would then stop scrolling by itself. So the setter sets nested scrolling to the inverse of the flag, which undoes the earlier disabling. The explanatory comment in initAttributes moves onto the method, where it stays true.

Here is how the two flags play out. With the attribute at true, the current lines call setNestedScrollingEnabled(false) and setCanExpand(true); the new lines do exactly the same through setExpandable(true). With the attribute at false, the current lines skip the nested-scrolling call and call setCanExpand(false). The new lines also call setNestedScrollingEnabled(true), which matches the RecyclerView default. I should still check that the inflated layout does not itself switch nested scrolling off on that list, because the explicit call would now override it. At runtime, setExpandable(false) after an expandable start now gives setCanExpand(false) and nested scrolling back on; today that transition is impossible.

setExpandable touches bound views, so it relies on setContent having run first. That is already true, because every constructor goes through initAttributes, which inflates before reading attributes. A test should inflate the widget with expandable true, call setExpandable(false), and assert that the RecyclerView reports nested scrolling enabled. Calling setExpandable(true) should make it report disabled again.

@@ -82,12 +82,7 @@
         // Recycled only after the last read, since a TypedArray must not be read once it is
         // recycled.
         typedArray.recycle();
-        // When the view is expandable, the inner list stops nested scrolling so that an enclosing
-        // scrolling parent handles the gestures.
-        if (isExpandable)
-            atvDocuments.getRecyclerView().setNestedScrollingEnabled(false);
-
-        expandLayout.setCanExpand(isExpandable);
+        setExpandable(isExpandable);
 
         // Fixed size.
         atvDocuments.getRecyclerView().setHasFixedSize(true);
@@ -119,6 +114,15 @@
         imgEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When the view is expandable, the inner list stops nested scrolling so that an enclosing
+     * scrolling parent handles the gestures. When it is not, the list scrolls by itself again.
+     */
+    public void setExpandable(boolean expandable) {
+        atvDocuments.getRecyclerView().setNestedScrollingEnabled(!expandable);
+        expandLayout.setCanExpand(expandable);
+    }
+
     public void setDocumentOwner(PagedDataSource<Skill> skills, BaseUser documentOwner) {
         this.documentOwner = documentOwner;
     }
